Re-applying a lock theme whose files have changed on disk keeps showing the old version. Once a private copy of a theme exists in the lock directory, copying is skipped for good. A theme that is re-downloaded or updated in place at the same path never reaches the cache, and the lock screen keeps reading the stale copy.

The copy step should notice when the source theme has been modified since it was cached and replace the cached copy. If the replacement fails, the previous cached copy must not be lost. Leftovers from an interrupted earlier copy should not mix into a fresh one.

copyThemeAndClean is the single place where a theme (a folder, or a single file for lock type 1) gets mirrored into the lock directory under an md5-derived name from getLockFilePath. It runs on the single copy-theme thread. It builds `savePath` and a sibling `outpath` ending in ".temp", copies into the temp path, renames it onto `savePath`, and on success sweeps the rest of the lock directory. The guard in front of all of that is `save.exists() && !dst.exists()`, and just above it sits an empty `if (dst.exists()) { }` block. Once a cached copy exists, nothing ever replaces it.

That matters because the cache key is only the path. getLockFilePath hashes the path string, so the same theme folder always maps to the same `savePath`. That holds whether applyLockItemAndNotify triggers the copy or the service does so with lock type 5. If the theme at that path is overwritten by a newer download or an in-place update, the next apply finds `dst` present and returns. resolveThemePath then keeps pointing at the old copy whenever it is a directory, so the user sees the previous theme even though the new files sit right there.

The fix I want is to treat the cached copy as stale when the source has been modified after it. Then I redo the copy for that case only. I considered two other approaches. One always recopies on every apply, which is simple but copies a whole theme folder every time and removes the point of the cache. The other compares sizes or hashes the contents, which is expensive for folders of images and needs helpers this file does not have. Modification times are cheap, and java.io.File already provides them, which the file imports.

A directory's own lastModified only changes when entries are added or removed, not when a file inside is rewritten. Comparing `save.lastModified()` with `dst.lastModified()` would therefore miss the most common update. I need the newest modification time anywhere under a path. I'll add a small private recursive helper that returns `lastModified()` for a plain file and, for a directory, the maximum of its own time and all its children's times. It returns 0 for a missing path and tolerates `listFiles()` returning null. For lock type 1 the source is a single file, so the helper reduces to that file's own time.

Comparing newest(source) against newest(cached copy) works whatever the copy helpers do with timestamps. If LockFileUtil.copyFolder and copyfile do not preserve times, the copy's files carry the copy time. That is later than the source's times, so the copy is fresh until someone touches the source again. If they do preserve times, the copy's newest time equals the source's newest time at the moment of copying, and equal is not stale. Only a later change to the source makes newest(source) strictly greater. I use a strict greater-than, so an untouched theme is never recopied.

Here is an example with values. A theme folder holds a file last written at time 1000. Its cached copy's newest entry was written at 1200. Later the theme's preview image is rewritten at 1500. Today: `dst.exists()` is true, the guard is false, and the runnable ends without doing anything. With the new check, newest(save) is 1500 and newest(dst) is 1200, so `stale` is true. The guard `save.exists() && (!dst.exists() || stale)` passes and the theme is copied again. A second example: no cached copy exists yet. `stale` is false because it requires `dst.exists()`, `!dst.exists()` is true, and the flow is the same as today except for the temp cleanup below.

Replacing an existing copy needs more care than creating one. renameFile onto an existing `savePath` probably fails or nests the folder inside it, depending on how LockFileUtil implements it. Deleting the old copy before copying would leave nothing if the copy then fails. So the order is: copy into the temp path first. Only for the stale case, move the old copy aside to `savePath + ".old"`, then rename the temp path onto `savePath`. On success the backup is deleted. If the rename fails, the backup is renamed back and the partial temp is removed, so the lock screen keeps its previous, working copy. If even moving the old copy aside fails, I delete the temp path and return, which leaves the cache exactly as it was.

During the short window while the old copy is moved aside, resolveThemePath finds no directory at the cache path. It then falls back to the path it was given, the source folder, which exists because `save.exists()` was checked. So a lock screen drawn in that window still reads a valid theme, and I don't need to touch resolveThemePath.

Temp leftovers are part of the same problem. If a previous copy was interrupted, say the process was killed mid-copy, `outpath` may still exist. Copying a folder into an existing folder probably merges into it, so files that were removed from the new theme version could survive into the fresh copy. Before copying I clear `outpath`, and the same applies to a stale `.old` before using that name. To remove a path I add a second private helper. It checks existence and calls LockFileUtil.delFolder for directories and delFile for files, the same pair the sweep loop already picks between.

Some things stay as they are. The early return for empty or very short paths is unchanged, and so is the use of the single-thread executor and the `synchronized` on the method. The directory sweep after a successful rename is also unchanged. copyfile is still called with `Boolean.valueOf(false)` for lock type 1 and copyFolder for everything else. When no cached copy exists, the only behavioural difference is that a stray temp path is removed first. I am deliberately not deleting the temp in the non-stale failure case either. Today it stays behind, and the next attempt now clears it anyway.

The method's Javadoc only says it copies and clears local data. I'll extend it to say that a cached copy is replaced when the source has changed since caching, since that is now part of its contract. The new helpers are private, so nothing outside this class can depend on them. The public signature of copyThemeAndClean stays the same, and the service keeps calling it with the same three arguments.

There are a few edge cases. The source disappears between apply and the runnable: `save.exists()` is false, `stale` is false, and nothing happens, as today. Clock adjustments could make a source look older than its copy and so skip one refresh. That is no worse than today's behaviour of never refreshing. The source folder is empty: the helper returns the directory's own time, and the comparison still behaves sensibly. Recursion depth follows the theme's folder depth, which is shallow for lock themes.

A test in the existing service test suite should pin this down. Apply a theme folder, wait for the copy, and read the file under the path from getLockFilePath(theme + "/", app). Then rewrite a file in the source with new content and a later lastModified, and apply again. The cached file must now hold the new content. A second case should leave the source untouched and check that the cached copy's timestamps do not change, proving nothing is recopied. A third case can create a stray ".temp" folder containing an extra file before the first copy and assert that the extra file does not appear in the cache.

@@ -365,7 +365,7 @@
 	}
 
 	/**
-	 * 拷贝并清除本地数据
+	 * 拷贝并清除本地数据；源主题在缓存之后有更新时，重新拷贝以替换过期的缓存副本
 	 */
 	public static synchronized void copyThemeAndClean(final Context context,
 			final String themePath, final int locktype) {
@@ -390,11 +390,14 @@
                 File save = new File(path);
                 File dst = new File(savePath);
 
-                if (dst.exists()) {
-                }
-
-                if ((save.exists()) && (!dst.exists()))
+                // 源主题在缓存之后有更新时，缓存副本视为过期
+                boolean stale = save.exists() && dst.exists()
+                        && LockManager.newestModified(save) > LockManager.newestModified(dst);
+
+                if ((save.exists()) && (!dst.exists() || stale))
                 {
+                    // 清除上次中断留下的临时文件，避免旧内容混入新拷贝
+                    LockManager.deletePath(outpath);
                     if (locktype == 1)
                     {
                         LockFileUtil.copyfile(save, new File(outpath), Boolean.valueOf(false));
@@ -404,7 +407,18 @@
                         LockFileUtil.copyFolder(path, outpath);
                     }
 
+                    String backupPath = savePath + ".old";
+                    if (stale) {
+                        // 先移开旧缓存，新副本就位失败时可恢复
+                        LockManager.deletePath(backupPath);
+                        if (!LockFileUtil.renameFile(savePath, backupPath)) {
+                            LockManager.deletePath(outpath);
+                            return;
+                        }
+                    }
+
                     if (LockFileUtil.renameFile(outpath, savePath)) {
+                        LockManager.deletePath(backupPath);
                         File[] files = new File(LockManager
                                 .getLockDir(context)).listFiles();
                         int j = files.length;
@@ -422,10 +436,51 @@
                                 LockFileUtil.delFile(filepath);
                             }
                         }
+                    } else if (stale) {
+                        // 新副本未能就位，恢复原缓存
+                        LockFileUtil.renameFile(backupPath, savePath);
+                        LockManager.deletePath(outpath);
                     }
                 }
             }
         });
+	}
+
+	/**
+	 * 取文件或目录下最新的修改时间，路径不存在时返回0
+	 */
+	private static long newestModified(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		long newest = file.lastModified();
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					long modified = newestModified(child);
+					if (modified > newest) {
+						newest = modified;
+					}
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * 删除文件或目录，不存在时忽略
+	 */
+	private static void deletePath(String filepath) {
+		File f = new File(filepath);
+		if (!f.exists()) {
+			return;
+		}
+		if (f.isDirectory()) {
+			LockFileUtil.delFolder(filepath);
+		} else {
+			LockFileUtil.delFile(filepath);
+		}
 	}
 
 	/**
